The file list screen holds its rows twice: once as the loaded entries and once as a separate list of labels. The two must be cleared and filled in step, or a tapped or ticked row could stand for a different file than the one its label names. That agreement rests only on comments and careful ordering. Please simplify this so the loaded entries are the only record of what the list shows. Nothing should change for users or callers: same rows, same order, same labels, empty labels for entries without file details, and same previews.

The screen keeps two fields that describe the same rows. `files` holds the `KdDirOrFile` entries, and `names` holds one label per entry. The adapter wraps `names`, while the click handler looks the position up in `files`. The label a user reads and the entry a tap acts on therefore come from different collections, and they agree only because every write treats both lists alike.

That agreement is spelled out in three comments and enforced by none of the code. The file header says the two lists stay index-aligned, the field comment says index i in one is row i in the other, and the loop in `onPostExecute` explains that entries without details still get an empty label so positions stay aligned. The present code does get it right, so I am not chasing a wrong result. The weakness is that one skipped entry or one forgotten clear would attach a label to the wrong file, and nothing would fail visibly when it happened.

The second list exists only because a plain `ArrayAdapter<String>` needs strings to display. A label is fully determined by its entry: it is `fileInfo.fileName` when `fileInfo` is there and an empty string otherwise. Storing it buys nothing beyond satisfying the adapter's constructor. If the adapter works the label out from the entry when asked, the copy can go and the alignment rule goes with it.

I want a small inner class, `FileNameAdapter`, that extends `ArrayAdapter<String>` and overrides `getCount` and `getItem`. The count is `files.size()`, and the item at a position is the label of `files.get(position)`. `ArrayAdapter` builds its row views by asking for the item at the position, so the platform's own row code keeps working with the two built-in layouts. The choice between the multiple-choice row and the plain row stays at the construction site, and only the resource id is passed on.

The obvious alternative is an `ArrayAdapter<KdDirOrFile>` wrapped directly around `files`. By default that adapter shows each item's `toString`, which is not something to rely on for a file name, so I would have to override `getView`, find the text view and set the label after the platform had already set another one. It would also change what `getItem` returns from a string to an entry. Keeping the item a string means anything that reads labels through the list's adapter still receives the same kind of value.

Extending `BaseAdapter` would be the purer form, since `ArrayAdapter` brings its own storage that I then leave empty. The price is inflating rows and handling recycled views by hand, which is more code than the duplication I am getting rid of. The cost of my choice is that calling `add` or `clear` on this adapter would not alter the rows. I state that in the class comment: rows change by changing `files` and then calling `notifyDataSetChanged`, which is how `onPostExecute` already works.

Take a successful response with two entries, the first with a `fileInfo` whose `fileName` is "a.pdf" and the second with a null `fileInfo`. Today the loop leaves two entries in `files` and the strings "a.pdf" and "" in `names`, and the list shows a named row followed by a blank one. With the new lines `files` holds the same two entries, `getCount` returns 2, `getItem(0)` returns "a.pdf" and `getItem(1)` returns "". Tapping the first row outside check-list mode opens the preview with that entry's `fileInfo` under "previewfile". Tapping the second does nothing, as today.

A successful response whose `dirOrFiles` is null is the other case worth walking through. At present both lists are cleared and the loop is skipped, so the adapter sees an empty `names`. Afterwards `files` alone is cleared, `getCount` returns 0, and the list is empty in the same way. I keep the explicit loop that copies entries one at a time, because it works whatever iterable type the response field has, and the loop body shrinks to a single add.

There is one shift in timing. A label is currently computed once at load, whereas it will be read from the entry each time a row is drawn. That would matter only if something altered an entry's `fileName` after loading, and in that case the row would probably be the better for following it. A null entry inside the response fails with a null dereference in the loop today; it would instead fail when its row is drawn. Neither form supports such an entry, so I add no handling for it.

The click handler calls `files.get(position)` twice, once to test `fileInfo` and once to hand it to the preview. Since the whole aim is that one row means one entry, I fetch it once into a local and use that for both. The fetch then happens before the `isShowCheckList` test takes effect, which is harmless: the position comes from a drawn row, and the number of rows is the size of `files`. Check-list mode still opens nothing.

The comments have to move with the code. The header and the field comment both describe two aligned lists, which would become false, so they need to say that `files` is the only copy and that the adapter reads from it. The note about blank labels belongs next to the label rule in `getItem`, while the loop only needs to say that every entry is kept. The adapter field can stay an `ArrayAdapter<String>`, so `setAdapter` needs no attention.

Outside this class the screen is started from `MyFileActivity`, and `FilesTest` opens it as the uploaded-files screen; a private list is no part of what either can compile against. A test should pin the mixed response above: two rows, the second blank, with a tap on the first passing its own `fileInfo`. It should also cover a blank entry placed before a named one, with the named row ticked in check-list mode and sent, because that is where a slip between label and entry would show. An empty successful response giving no rows completes the set.

@@ -2,9 +2,10 @@
  * Lists the user's uploaded, downloaded or saved files, with the kind chosen by the title passed
  * under "titleName". In normal mode a tap opens a file's details; in check-list mode the ticked
  * entries are sent back to the caller. onCreate sets up the list and starts load(), which fetches
- * entries on a background thread and refills the shared files and names lists together on the UI
- * thread. The two lists stay index-aligned, so a row position maps to the same KdDirOrFile in the
- * click handler and in sendSelected. Selected files go back as a serialized list under "fileList".
+ * entries on a background thread and refills the shared files list on the UI thread. That list is
+ * the only copy of the rows: the adapter reads its row count and labels from it, so a row position
+ * maps to the same KdDirOrFile in the row label, in the click handler and in sendSelected. Selected
+ * files go back as a serialized list under "fileList".
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -39,14 +40,10 @@
  */
 public class FileShareActivity extends SwipeBackActivity {
 	/**
-	 * Backing data for the rows: index i here is row i in names and in the ListView.
+	 * The only record of the rows: index i here is row i in the ListView. The adapter reads from
+	 * this list directly, so call notifyDataSetChanged on it after any change here.
 	 */
 	private final List<KdDirOrFile> files = new ArrayList<KdDirOrFile>();
-	/**
-	 * Row labels; the adapter wraps this same list object, so it is cleared and refilled, never
-	 * replaced.
-	 */
-	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private ListView listView;
 	private boolean isShowCheckList;
@@ -59,8 +56,8 @@
 		listView = (ListView) findViewById(R.id.file_share_list);
 		// Check-list mode uses the built-in multiple-choice row so ticks are visible; otherwise
 		// each row is plain text.
-		adapter = new ArrayAdapter<String>(this, isShowCheckList ? android.R.layout.simple_list_item_multiple_choice
-				: android.R.layout.simple_list_item_1, names);
+		adapter = new FileNameAdapter(isShowCheckList ? android.R.layout.simple_list_item_multiple_choice
+				: android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		// CHOICE_MODE_MULTIPLE makes the ListView record ticked positions, which sendSelected
 		// reads back.
@@ -70,9 +67,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A preview opens only outside check-list mode and only for entries that carry
 				// file details; in check-list mode a tap just toggles the tick.
-				if (!isShowCheckList && files.get(position).fileInfo != null) {
+				KdDirOrFile file = files.get(position);
+				if (!isShowCheckList && file.fileInfo != null) {
 					Intent preview = new Intent(FileShareActivity.this, FilePreviewActivity.class);
-					preview.putExtra("previewfile", files.get(position).fileInfo);
+					preview.putExtra("previewfile", file.fileInfo);
 					startActivity(preview);
 				}
 			}
@@ -140,13 +138,11 @@
 					return;
 				}
 				files.clear();
-				names.clear();
 				if (resp.dirOrFiles != null) {
+					// Every entry is kept, with or without file details; the adapter decides how
+					// each one is labelled.
 					for (KdDirOrFile f : resp.dirOrFiles) {
 						files.add(f);
-						// Entries without file details still get a row, with an empty label, so
-						// positions stay aligned with files.
-						names.add(f.fileInfo != null ? f.fileInfo.fileName : "");
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -175,4 +171,31 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Shows one row per entry in files, labelled with the file name. The row count and the labels
+	 * are both read from files, so rows are changed by changing files and then calling
+	 * notifyDataSetChanged, not through the adapter's own add or clear.
+	 */
+	private class FileNameAdapter extends ArrayAdapter<String> {
+		FileNameAdapter(int rowLayout) {
+			super(FileShareActivity.this, rowLayout);
+		}
+
+		@Override
+		public int getCount() {
+			return files.size();
+		}
+
+		/**
+		 * Returns the label of the row, which ArrayAdapter puts into the row view. Code that needs
+		 * the entry itself reads files at the same position.
+		 */
+		@Override
+		public String getItem(int position) {
+			KdDirOrFile file = files.get(position);
+			// Entries without file details still get a row, with an empty label.
+			return file.fileInfo != null ? file.fileInfo.fileName : "";
+		}
+	}
 }
